The first background test's price check can pass without testing anything. If the server market has no entry for product 1/1/1 and nothing is stored locally, null equals null. A duplicate entry is silently taken first, and a zero price also matches. The check should fail in these cases.

The `price` helper walks the "prices" array of the market JSON and returns the first entry whose four ids are all 1. When nothing matches, it returns null. Its comment claims that null then fails the first test's `assertEquals` against the stored price. That only holds if the stored side is non-null. When today's market was never loaded, `getProductPrice(server, 1, 1, 1, day)` probably returns null too, so `assertEquals(null, null)` passes. The one check meant to tie local storage to the server's prices then proves nothing. The helper also calls the match "the single entry", but it never checks that. With two matching entries it takes whichever comes first, and the comparison may pass or fail depending on array order.

The helper should reject these inputs itself rather than hand an ambiguous value to the caller. I collect the match in a local. I throw an `AssertionError` if a second match turns up, and again if none is found after the loop. That keeps the helper free of new imports, and the failure reads like any other assertion failure. Relying on `assertNotNull` at the call site would only cover the missing case, not the duplicate one.

A matching pair of zero prices would still pass the equality. The day-change part of the test already requires `signum() > 0` for day + 1, so I apply the same requirement to today's stored price. I keep that value in a local so it is read once for both checks. If the stored price is null, the `assertEquals` against a now-guaranteed non-null expected value fails first, so the `signum` call never sees null. The javadoc of `price` has to change, because its claim about null is no longer the mechanism.

Example: a market whose "prices" array holds only entries with idProduct 2. Today `price` returns null, and if the local store is empty the test passes. Afterwards `price` throws "no price for product 1/1/1 among N entries". A market listing product 1/1/1 twice, with prices "5" and "7", used to yield 5. Now it throws.

@@ -67,17 +67,22 @@
 
     /**
      * Scans the "prices" array for the single entry whose itemType, idIndustryType, idIndustry and
-     * idProduct are all 1, and parses its price string. It returns null when no entry matches,
-     * which would then fail the first test's assertEquals against the stored price.
+     * idProduct are all 1, and parses its price string. It throws an AssertionError when no entry
+     * matches or when more than one does, so a missing or ambiguous price fails the test instead
+     * of comparing null with null or taking whichever entry comes first.
      */
     private static BigInteger price(String market) throws Exception {
         JSONArray prices = new JSONObject(market).getJSONArray("prices");
+        BigInteger found = null;
         for (int i = 0; i < prices.length(); i++) {
             JSONObject p = prices.getJSONObject(i);
-            if (p.getInt("itemType") == 1 && p.getInt("idIndustryType") == 1 && p.getInt("idIndustry") == 1 && p.getInt("idProduct") == 1)
-                return new BigInteger(p.getString("price"));
+            if (p.getInt("itemType") == 1 && p.getInt("idIndustryType") == 1 && p.getInt("idIndustry") == 1 && p.getInt("idProduct") == 1) {
+                if (found != null) throw new AssertionError("more than one price for product 1/1/1");
+                found = new BigInteger(p.getString("price"));
+            }
         }
-        return null;
+        if (found == null) throw new AssertionError("no price for product 1/1/1 among " + prices.length() + " entries");
+        return found;
     }
 
     @Test
@@ -91,8 +96,10 @@
             int day = users.getServerDay(server);
             DAOMarket market = DAOMarket.get(app);
             // The price stored locally for today must equal the one the market manager returns for
-            // the same server and day.
-            assertEquals(price(new MarketManager(app).getMarket(server, day, true)), market.getProductPrice(server, 1, 1, 1, day));
+            // the same server and day, and be positive so that two empty prices cannot match.
+            BigInteger today = market.getProductPrice(server, 1, 1, 1, day);
+            assertEquals(price(new MarketManager(app).getMarket(server, day, true)), today);
+            assertTrue(today.signum() > 0);
 
             DAOFactories factories = DAOFactories.get(app);
             // Factory 1's store begins empty, so a later positive amount can only come from the
